The live score takes every 2048-sample block at face value. The pitch detector often makes one-block mistakes: a dropout where the level dips for a moment, or a block an octave off at the attack of a note. Each mistake splits a held note into several short notes or inserts a rest. Worse, when the very first note is one of these octave errors, the whole score is written an octave up. The score should ignore isolated dropouts and octave jumps. The octave shift should rest on a note the detector has confirmed.

Today blokToevoegen appends each note number to blokken, and tekenen turns runs of equal blocks into columns of noten and notenTiming. One block is 0.256 s, so a held note spans several blocks, and a single wrong block anywhere in that span breaks the run. The while loop in tekenen only grows lengte while blokken[blok + lengte] == n. One block of 0, or of the same note an octave away, ends the column and starts a new one. The tie test, gebonden, makes the same exact comparison.

The detector makes exactly these mistakes. toonhoogte returns 0 when the RMS falls under 10 × gevoeligheid, and a short dip in level inside a sustained note does that. It also picks a peak from a harmonic sum and then moves it with the halving and two-thirds corrections. When one of those picks the wrong peak, the frequency is off by a factor that nootnummerBepalen probably often folds into the same pitch class in a different octave. An octave error shows up as a number that differs by a multiple of 12.

The octave decision makes it worse. In blokToevoegen, the first block with nootnummer > 0 sets eersteNootGezien, and if (nootnummer + 21) / 12 < 4 the score is redrawn with oktaafOmhoog. Suppose a singer holds A4 and the first block is read one octave low. 220 Hz falls in the band of k = 0 with octave 3, giving 24 instead of 36. (24 + 21) / 12 is 3, so the whole score is shifted up. That block draws as A in octave 3 + 1 = 4, length 2, and the three real A4 blocks draw as A in octave 4 + 1 = 5, length 6. From then on the decision never changes.

I want a cleaned copy of the blocks next to the raw ones. I keep blokken exactly as the detector filled it, so the raw data stays available, and add gladBlokken, rebuilt from blokken after every new block. tekenen reads gladBlokken for n, for the run test and for the tie test. The octave decision also reads gladBlokken. Rebuilding the whole copy each time is cheap, at most 96 ints, and it matches how tekenen already rebuilds every column from scratch.

The smoothing has two rules, both deliberately narrow. First, a block between two equal notes takes their value when it is a rest (<= 0) or an octave error. Second, the first block of a note takes the value of the next two blocks when they are equal notes and it is an octave away from them. A first block here means index 0 or a block after a rest. The first rule handles a dropout inside a note. The second handles an octave slip at the attack, which the first rule cannot reach because no note stands to its left. Both rules read only raw neighbours from blokken and write only gladBlokken. Corrections therefore never feed on each other, and they cannot both touch the same index: the first needs blokken[i - 1] > 0, the second needs a rest or the start before it. An octave error is a helper that requires both numbers to be notes, different, and (a − b) % 12 == 0. I compare with <= 0 and > 0 rather than == 0 because tekenen already treats any number below 1 as a rest.

I do not go further than that, although a more general cleanup comes to mind. Replacing any lone block that differs from two equal neighbours, such as a median over three blocks, would also wipe out a real eighth-note neighbour tone like A B A or a real semitone trill. Those are musically legitimate at this resolution. A dropout or an exact octave jump inside a held note is far more likely to be the detector than the player. The one real loss is a deliberate eighth rest between two identical notes, which now merges into one long note. I accept that: at 0.256 s per block the gap is at the edge of what the RMS threshold can tell apart from a dip anyway. I also leave a lone note between rests alone.

The catch is that the last blocks are provisional. The first rule at index i needs i + 1, and the second needs i + 2. So a block is settled only once two more blocks exist, or once recording has reached maxBlokken and nothing more can arrive. tekenen can simply draw the provisional state. The next block triggers a full rebuild and redraw, so a dropout first drawn as a rest turns into part of the note one block later.

The octave decision cannot be provisional, because it is made only once and builds a new scoreTekenen. So I move it out of blokToevoegen into its own step. That step runs only while eersteNootGezien is false, and it looks at gladBlokken below the settled count: aantalBlokken − 2, floored at 0, or aantalBlokken itself at the limit. The first settled note decides with the same (n + 21) / 12 < 4 test and the same new scoreTekenen with oktaafOmhoog. The rule "decide once, never revise" stays; only the note it looks at changes. The comment on eersteNootGezien and the header comment describe the old moment of decision, so both need rewriting. The Bb example with number 25 moves along with the test.

One behaviour visibly shifts. For a low voice, the first note is drawn unshifted for up to two blocks and then the score is redrawn with the 8 under the clef. Take blocks 0, 25, 25, 25. Today the shift happens when the 25 arrives as the second block. With the new lines, after three blocks only index 0 is settled, and it is a rest. After four blocks index 1 is settled, holds 25, gives octave 46 / 12 = 3, and triggers the shift. Half a second of an unshifted drawing is a small price for not locking in a glitch. If recording is paused before any note settles, the decision simply waits for the next task, which continues from aantalBlokken.

With the new lines the two problem cases come out as follows. For 24, 36, 36, 36, the second rule at i = 0 sees blokken[1] == blokken[2] == 36 and an octave difference, so gladBlokken[0] becomes 36. When the third block arrives the settled count is 1, index 0 holds 36, and (36 + 21) / 12 = 4 means no shift. After the fourth block, tekenen draws a single column A, octave 4, length 8. For 36, 36, 0, 36, the first rule at i = 2 sees 36 on both sides and a rest in the middle. The four blocks become one A with length 8, instead of A length 4, R length 2 and A length 2 as today.

The worked tie example in tekenen stays true: 440 × 4, two silent blocks, then 523.25 × 4, that is 36, 36, 36, 36, 0, 0, 39, 39, 39, 39. Neither rest has two equal notes around it, and the C at index 6 is not an octave away from the following C's. The second rule's octave test requires a != b, so nothing changes and the columns, lengths and "OB" are as described. The bar-splitting and the 100-column padding are untouched because they only depend on which values are equal.

Other things stay as they are. blokken still holds exactly what publishProgress delivered, the read loop and the 96-block limit are unchanged, and only the UI thread touches blokken, gladBlokken and the drawing, which the comment in onProgressUpdate should now say. The activity is still started the same way by the other screens; nothing they pass or expect changes.

A test should pin down a few cases. First, the dropout case and the attack-octave case above, checking the noten columns. Second, that A B A with B a semitone or a fifth away keeps three columns, and that R X R keeps its lone note. Third, that the octave decision is not taken while the only note is still within the last two blocks. Fourth, that at exactly 96 blocks every block counts as settled, so a note confined to the final two blocks still decides the octave. It should also check that the example from the tekenen comment produces the same tables as before.

@@ -1,8 +1,11 @@
 /*
  * Recording runs in the Opname AsyncTask: each 2048-sample block goes through toonhoogte (filter,
  * window, FFT, harmonic sum, peak corrections) and then nootnummerBepalen. publishProgress hands
- * the note number to blokToevoegen on the UI thread, which appends it to blokken. tekenen then
- * rebuilds the noten and notenTiming tables from all blocks and passes them to tekenaar. Settings
+ * the note number to blokToevoegen on the UI thread, which appends it to blokken and rebuilds
+ * gladBlokken, a copy with single-block detector glitches (dropouts and octave jumps) smoothed
+ * away. The octave shift is decided on the first smoothed note that can no longer change. tekenen
+ * then rebuilds the noten and notenTiming tables from all smoothed blocks and passes them to
+ * tekenaar. Settings
  * are read once in onCreate from the preferences file that Settings writes. onResume starts a task
  * only when none runs and fewer than 96 blocks exist; onPause cancels it, and a new task continues
  * counting from aantalBlokken.
@@ -71,8 +74,8 @@
 
 	boolean gebruikMollen = false;
 	/**
-	 * The octave decision is made once, at the first block that holds a note; later low notes do
-	 * not change it.
+	 * The octave decision is made once, at the first settled block of gladBlokken that holds a
+	 * note (see vasteBlokken); later low notes do not change it.
 	 */
 	boolean eersteNootGezien = false;
 	/**
@@ -82,7 +85,14 @@
 	boolean oktaafOmhoog = false;
 
 	// Nootnummer per opgenomen blok, zoals nootToewijzen het in nootnummerOpslag zet; 0 is een rust.
+	// These are the raw detections; tekenen draws gladBlokken instead.
 	int[] blokken = new int[maxBlokken];
+	/**
+	 * The blocks after gladstrijken: a single rest inside a held note, or a single block an octave
+	 * away from the note around it, takes the value of that note. Rebuilt from blokken after every
+	 * block, so its last two entries may still change.
+	 */
+	int[] gladBlokken = new int[maxBlokken];
 	/**
 	 * Number of filled entries in blokken. A new recording task also starts counting from it, so
 	 * pausing and resuming keeps the 96-block limit.
@@ -153,35 +163,96 @@
 	void blokToevoegen(int nootnummer) {
 		// Blocks past the 96th are dropped, which matches the read loop's limit.
 		if (aantalBlokken >= maxBlokken) return;
-		// Een lage stem (eerste noot onder oktaaf 4) wordt een oktaaf hoger geschreven, met de 8 onder de sleutel.
-		if (nootnummer > 0 && !eersteNootGezien) {
+		blokken[aantalBlokken++] = nootnummer;
+		// The new block can change the smoothing of the two blocks before it, so the whole copy is
+		// rebuilt before the octave decision and the drawing look at it.
+		gladstrijken();
+		oktaafBepalen();
+		tekenen();
+	}
+
+	/**
+	 * True when both numbers are notes and lie one or more whole octaves apart, the typical error
+	 * when the peak search settles on the wrong harmonic.
+	 */
+	static boolean oktaafFout(int a, int b) {
+		return a > 0 && b > 0 && a != b && (a - b) % 12 == 0;
+	}
+
+	/**
+	 * Bouwt gladBlokken opnieuw op uit blokken. Both rules read only the raw neighbours, so one
+	 * correction never causes another, and they never apply to the same block.
+	 */
+	void gladstrijken() {
+		for (int i = 0; i < aantalBlokken; i++) gladBlokken[i] = blokken[i];
+		// Rule 1: one block between two equal notes that is a rest (a dip under the input
+		// threshold) or an octave away takes their value. For 36, 36, 0, 36 the rest becomes 36.
+		// A different note in between, such as 36, 38, 36, is a real note and stays.
+		for (int i = 1; i + 1 < aantalBlokken; i++) {
+			int links = blokken[i - 1];
+			int midden = blokken[i];
+			if (links > 0 && links == blokken[i + 1] && (midden <= 0 || oktaafFout(midden, links))) {
+				gladBlokken[i] = links;
+			}
+		}
+		// Rule 2: the first block of a note (at the start or after a rest) that is an octave away
+		// from the two equal blocks after it takes their value. For 24, 36, 36 the 24 becomes 36.
+		for (int i = 0; i + 2 < aantalBlokken; i++) {
+			int volgende = blokken[i + 1];
+			if ((i == 0 || blokken[i - 1] <= 0) && volgende == blokken[i + 2] && oktaafFout(blokken[i], volgende)) {
+				gladBlokken[i] = volgende;
+			}
+		}
+	}
+
+	/**
+	 * Het aantal blokken van gladBlokken dat niet meer verandert. A block can still change until
+	 * two more blocks exist; once the read loop has reached maxBlokken nothing more arrives, so
+	 * then every block is settled.
+	 */
+	int vasteBlokken() {
+		if (aantalBlokken >= maxBlokken) return aantalBlokken;
+		return Math.max(aantalBlokken - 2, 0);
+	}
+
+	/**
+	 * Een lage stem (eerste noot onder oktaaf 4) wordt een oktaaf hoger geschreven, met de 8 onder
+	 * de sleutel. The decision waits for the first settled note of gladBlokken, so a glitch at the
+	 * start cannot shift the whole score; until then the score is drawn unshifted.
+	 */
+	void oktaafBepalen() {
+		if (eersteNootGezien) return;
+		int vast = vasteBlokken();
+		for (int i = 0; i < vast; i++) {
+			int n = gladBlokken[i];
+			if (n <= 0) continue;
 			eersteNootGezien = true;
 			// (n + 21) / 12 is the octave that tekenen writes. A Bb at 233.08 Hz has number 25,
 			// giving octave 46 / 12 = 3, so the score is shifted up and shows octave 4.
-			if ((nootnummer + 21) / 12 < 4) {
+			if ((n + 21) / 12 < 4) {
 				oktaafOmhoog = true;
 				tekenaar = new scoreTekenen(this, notenbalken, notennamen, gebruikMollen, oktaafOmhoog);
 			}
-		}
-		blokken[aantalBlokken++] = nootnummer;
-		tekenen();
+			return;
+		}
 	}
 
 	/**
 	 * Zet de blokken om in de rijen van notenTekenen en notennamenTekenen: opeenvolgende blokken van
 	 * dezelfde noot in een maat worden een noot, een noot over de maatstreep wordt gesplitst en gebonden.
+	 * Works on gladBlokken, so a smoothed dropout or octave jump does not split a held note.
 	 */
 	void tekenen() {
 		String[] namen = gebruikMollen ? namenMollen : namenKruizen;
 		int kolom = 0;
 		int maat = 1;
-		// Each pass writes one column for a run of equal blocks and advances blok past the run.
-		// Columns never outnumber blocks, so at most 96 of the 100 are used.
+		// Each pass writes one column for a run of equal smoothed blocks and advances blok past the
+		// run. Columns never outnumber blocks, so at most 96 of the 100 are used.
 		for (int blok = 0; blok < aantalBlokken; kolom++) {
-			int n = blokken[blok];
+			int n = gladBlokken[blok];
 			maat = blok / 8 + 1;
 			int lengte = 1;
-			while (blok + lengte < aantalBlokken && blokken[blok + lengte] == n && (blok + lengte) % 8 != 0) lengte++;
+			while (blok + lengte < aantalBlokken && gladBlokken[blok + lengte] == n && (blok + lengte) % 8 != 0) lengte++;
 			int oktaaf = (n + 21) / 12 + (oktaafOmhoog ? 1 : 0);
 			noten[0][kolom] = n > 0 ? namen[(n + 9) % 12] : "R";
 			noten[1][kolom] = n > 0 ? String.valueOf(oktaaf) : "4";
@@ -191,7 +262,7 @@
 			// with the same note. For 440 × 4, two silent blocks, then 523.25 × 4, this gives: A4
 			// length 8; a rest length 4 at start 8; C5 length 4 at start 12 with "OB"; then C5
 			// length 4 at start 0 of bar 2.
-			boolean gebonden = n > 0 && blok + lengte < aantalBlokken && (blok + lengte) % 8 == 0 && blokken[blok + lengte] == n;
+			boolean gebonden = n > 0 && blok + lengte < aantalBlokken && (blok + lengte) % 8 == 0 && gladBlokken[blok + lengte] == n;
 			noten[4][kolom] = gebonden ? "OB" : "";
 			// Rests, and any number below 1, become 0 here.
 			notenTiming[0][kolom] = Math.max(n, 0);
@@ -228,7 +299,7 @@
 		int max_index = 0;
 
 		/**
-		 * Runs on the UI thread, so blokken and the drawing are only touched there.
+		 * Runs on the UI thread, so blokken, gladBlokken and the drawing are only touched there.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... nootnummer) {
